The book-value screen can show a provider's retail total and its category, but it has no way to tell which pricing entry that total came from or how it splits into base price, odometer and option adjustments. Callers should be able to get the exact entry behind the total, or learn that none matched, without repeating the provider-specific matching rules.

Today getTotalRetailAppraisalPricing both chooses a pricing entry and adds it up, all inside one method. For Galves it takes the first entry named exactly "Trade-In" or "Trade In". For every other provider it takes the first entry whose name, after fixPriceCategoryName, lowercasing and removing spaces, contains the normalized result of getPricingCategory. It then adds the non-zero base price, odometer adjustment and option adjustment and breaks out of the loop. The chosen entry never leaves the method. A caller that wants to show the breakdown, or to tell "no entry matched" apart from "the entry adds up to 0", would have to copy both matching rules, and that copy would drift from this one.

I want a public lookup that returns the same entry the total uses, or null when nothing matches. The total then sums whatever the lookup returns. Both loops move into the lookup unchanged and return the entry where they used to break, so the matching rules live in one place. The two copies of the summing code in the total shrink to one. An inner test, `getBasePrice() == 0`, sits inside a `!= 0` check and can never be true, so its `return 0` is dead. I drop it, and nothing observable changes. I keep the `+=` form on the Integer so the arithmetic behaves exactly as before, whatever numeric type the PricingType amounts have.

The class is serialized by Jackson through its getters, so the new getter carries @JsonIgnore like getTotalRetailAppraisalPricing and getProviderTypeEnum. The JSON shape stays as it is, and no field is added, so the Serializable form does not change either. A null appraisal list still throws as before, because the lookup iterates getAppraisalPricings() the same way. With an unknown provider type the category is empty, so the lookup returns the first entry, and the total still sums that entry as it does today. The comments about Black Book's "Loan Value" mapping and about stopping at the first match move into the lookup, and the total's own comment is cut down to the summing.

Take a Galves record whose entries are "Wholesale" and "Trade In" with 12000, -400 and 250. Today the total skips "Wholesale", sums the second entry and returns 11850. After the change the lookup returns the "Trade In" entry and the total is still 11850. With a single Galves entry named "trade-in" in lowercase, the total is 0 today. Now the lookup returns null, so a caller can see that nothing matched, and the total stays 0.

A test should check that for Galves, for a matching non-Galves provider and for the no-match case, the lookup returns the entry the old total summed, or null, and that the total is unchanged. It should also cover two entries with the same category, where only the first is returned and summed.

@@ -132,63 +132,26 @@
 		return VehicleValuationCondition.getVehicleConditionString(getProviderType(), getProviderConditionType());
 	}
 	/**
-	 * Galves entries must be named exactly "Trade-In" or "Trade In". For other providers an entry
-	 * matches when its normalized name, lowercased with spaces removed, contains the normalized
-	 * category. Only the first match is used, and its non-zero base, odometer and option amounts
-	 * are added, e.g. 12000 + (-400) + 250 = 11850. With no match the result stays 0.
+	 * Adds up the non-zero base, odometer and option amounts of the entry chosen by
+	 * getRetailAppraisalPricing, e.g. 12000 + (-400) + 250 = 11850. With no match the result
+	 * stays 0.
 	 */
 	@JsonIgnore
 	public Integer getTotalRetailAppraisalPricing() {
 		Integer totalAppraisalPriceData = 0;
-		if (ProviderType.GALVES.getValue() != providerType) {
-			for (final PricingType appraisalPrincing : getAppraisalPricings()) {
-				// For Black Book, an entry named "Loan Value" becomes "Finance Advance" and
-				// matches a category that normalizes to the same text. With an unknown provider
-				// type the category is empty, and every name contains the empty string, so the
-				// first entry is taken.
-				if (fixPriceCategoryName(appraisalPrincing.getPriceDataName()).toLowerCase().replace(" ", "").contains(getPricingCategory().toLowerCase().replace(" ", ""))) {
-					if (appraisalPrincing.getBasePrice() != 0)
-						if (appraisalPrincing.getBasePrice() == 0)
-							return 0;
-						else
-							totalAppraisalPriceData += appraisalPrincing
-									.getBasePrice();
-
-					if (appraisalPrincing.getOdometerAdjustment() != 0)
-						totalAppraisalPriceData += appraisalPrincing
-								.getOdometerAdjustment();
-
-					if (appraisalPrincing.getOptionAdjustment() != 0)
-						totalAppraisalPriceData += appraisalPrincing
-								.getOptionAdjustment();
-					// Stops after the first matching entry, so later entries with the same
-					// category are not added.
-					break;
-				}
-			}
-		} else {
-			for (final PricingType appraisalPrincing : getAppraisalPricings()) {
-				if (appraisalPrincing.getPriceDataName().equals(
-						TAG_APPRAISAL_PRICING_GALVES)
-						|| appraisalPrincing.getPriceDataName().equals(
-								TAG_APPRAISAL_PRICING_GALVES2)) {
-					if (appraisalPrincing.getBasePrice() != 0)
-						if (appraisalPrincing.getBasePrice() == 0)
-							return 0;
-						else
-							totalAppraisalPriceData += appraisalPrincing
-									.getBasePrice();
-
-					if (appraisalPrincing.getOdometerAdjustment() != 0)
-						totalAppraisalPriceData += appraisalPrincing
-								.getOdometerAdjustment();
-
-					if (appraisalPrincing.getOptionAdjustment() != 0)
-						totalAppraisalPriceData += appraisalPrincing
-								.getOptionAdjustment();
-					break;
-				}
-			}
+		final PricingType appraisalPrincing = getRetailAppraisalPricing();
+		if (appraisalPrincing != null) {
+			if (appraisalPrincing.getBasePrice() != 0)
+				totalAppraisalPriceData += appraisalPrincing
+						.getBasePrice();
+
+			if (appraisalPrincing.getOdometerAdjustment() != 0)
+				totalAppraisalPriceData += appraisalPrincing
+						.getOdometerAdjustment();
+
+			if (appraisalPrincing.getOptionAdjustment() != 0)
+				totalAppraisalPriceData += appraisalPrincing
+						.getOptionAdjustment();
 		}
 
 		return totalAppraisalPriceData;
@@ -218,6 +181,38 @@
 	}
 
 	/**
+	 * Returns the pricing entry that getTotalRetailAppraisalPricing adds up, or null when none
+	 * matches. Galves entries must be named exactly "Trade-In" or "Trade In". For other providers
+	 * an entry matches when its normalized name, lowercased with spaces removed, contains the
+	 * normalized category. Only the first match is returned, so later entries with the same
+	 * category are ignored.
+	 */
+	@JsonIgnore
+	public PricingType getRetailAppraisalPricing() {
+		if (ProviderType.GALVES.getValue() != providerType) {
+			for (final PricingType appraisalPrincing : getAppraisalPricings()) {
+				// For Black Book, an entry named "Loan Value" becomes "Finance Advance" and
+				// matches a category that normalizes to the same text. With an unknown provider
+				// type the category is empty, and every name contains the empty string, so the
+				// first entry is taken.
+				if (fixPriceCategoryName(appraisalPrincing.getPriceDataName()).toLowerCase().replace(" ", "").contains(getPricingCategory().toLowerCase().replace(" ", ""))) {
+					return appraisalPrincing;
+				}
+			}
+		} else {
+			for (final PricingType appraisalPrincing : getAppraisalPricings()) {
+				if (appraisalPrincing.getPriceDataName().equals(
+						TAG_APPRAISAL_PRICING_GALVES)
+						|| appraisalPrincing.getPriceDataName().equals(
+								TAG_APPRAISAL_PRICING_GALVES2)) {
+					return appraisalPrincing;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Normalizes a category name by case-insensitive substring checks, run in order, with the
 	 * first hit winning. For Black Book, any name containing "loan" becomes "Finance Advance"
 	 * before the trade check, so "Trade Loan" gives "Finance Advance" there but "Trade-In" for
